Calling closeObsClient on an instance used for listing or streaming objects releases nothing. The shared secret-flexible client, created on the first listObjects or getObjectStream call, is never closed, so readers built with only an endpoint keep their connection pool open after they believe they are done. closeObsClient should release that client too, and a later call should still work by building a new one.

The class holds two clients. The key-bound ObsClient is built lazily in getObsClient and is the only thing closeObsClient touches: it closes it, logs an IOException, and nulls the field in a finally block so a later getObsClient rebuilds it. The SecretFlexibleObsClient behind listObjects and getObjectStream is created once by getOrCreateSecClient and kept in the volatile secObsClient field, and nothing ever closes it. The header comment even says closeObsClient releases only the key-bound client. The reader in the program builds the utility with just an endpoint, lists and streams objects through the flexible client, and then calls closeObsClient as its cleanup. For that instance obsClient is always null, so the cleanup does nothing and the flexible client's HTTP connections stay open for as long as the object lives.

Take a reader that lists a prefix and streams each object. At present, closeObsClient finds obsClient null and returns, while secObsClient still refers to a live client. With the fix, the same call closes the flexible client and sets secObsClient to null. A later listObjects on the same instance fails the null check in getOrCreateSecClient and builds a fresh client from initConf, so it still works. For the writers, which only use getObsClient, secObsClient is null and nothing about their close path changes.

I could add a separate public close method for the flexible client, but no caller would call it: all of them already treat closeObsClient as "release what this utility holds", and making that true is the smallest fix that reaches them. I also considered closing the flexible client after every listObjects or getObjectStream call. That would break getObjectStream, because the returned InputStream reads from a connection the client owns, and it would throw away the reuse that the lazy creation exists for.

The release goes in a small private helper called at the end of closeObsClient. It takes the current secObsClient and clears the field while holding ACTIVE_CLIENT_LOCK, the same lock creation uses. That way a concurrent getOrCreateSecClient either sees the old client before it is detached or builds a new one afterwards, and never gets a half-released instance from the field. The actual close happens outside the lock so a slow close does not hold up other instances, since the lock is static. An IOException from that close is logged like the existing one, not thrown. closeObsClient keeps its signature and never throws. The key-bound client is still closed first, with its own finally. The header comment has to say that both clients are released now.

One edge case remains: a stream returned by getObjectStream and still being read when closeObsClient runs will probably fail once its client is closed. The reader closes only after it finishes with the streams, so that matches how the class is used. A test should check that after listObjects and then closeObsClient, the flexible client field is null. It should also check that a second listObjects works and builds a different client instance, and that closeObsClient on a fresh instance with neither client created is a no-op.

@@ -3,7 +3,7 @@
  * built from the instance's stored keys and handed out by getObsClient. A SecretFlexibleObsClient
  * is created once, lazily, and shared by listObjects and getObjectStream, which pass credentials
  * on each call. Both clients get the same socket and connection timeouts from initConf.
- * closeObsClient releases only the key-bound client.
+ * closeObsClient releases both clients; each is built again by the next call that needs it.
  */
 package com.huawei.dli.sdk.common.utils;
 
@@ -101,6 +101,26 @@
                 obsClient = null;
             }
         }
+
+        closeSecObsClient();
+    }
+
+    private void closeSecObsClient() {
+        SecretFlexibleObsClient client;
+        // Detached under the creation lock, so a concurrent getOrCreateSecClient either sees the
+        // old client or builds a new one, never a released one left in the field.
+        synchronized (ACTIVE_CLIENT_LOCK) {
+            client = secObsClient;
+            secObsClient = null;
+        }
+
+        if (client != null) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                logger.error("close secret flexible obs client failed", e);
+            }
+        }
     }
 
     public List<ObsObject> listObjects(String ak, String sk, String bucketName, String objPrefix) {
